Once someone is signed in, there is no way to refresh their saved details, such as name, email or role, without ending the session. Let callers save changed details for that user while the access token stays valid, and tell them whether a stored session matched.

The stored session can be written, read back and wiped, and nothing in between. The header comment sums it up: insert stores a LoginData, getUser reads a row back, logout clears every row. The token is the primary key, so calling insert again with the same token and a changed user cannot replace the row, and the result of db.insert is dropped, so the caller would not even notice. The profile screen reads getUser and also calls logout, so today the only route to fresh details is to clear the session and store it again.

I want an updateUser that takes a UserData and rewrites that user's columns in place. Turning insert into a replace would also get new values in, but it would need the token handed over again and would change what insert does for the login screen. Matching on the user's id suits this better: a caller holding fresh user data need not know the token, and if several rows carry the same id they all get the same details, so it does not matter which one getUser reads. Neither the token nor the id is written, since one must survive and the other is what I match on.

Take a stored row with token "abc", id 7 and name "Garden A". Today, inserting token "abc" again with name "Garden B" leaves "Garden A" in place. With updateUser given id 7 and name "Garden B", the row keeps "abc", the name becomes "Garden B" and the call returns true. Given id 8, no row matches, nothing is written and it returns false. It never creates a session, because there would be no token to store with it.

All the other user fields are overwritten, so a caller has to pass a complete UserData, not just the changed field; the comment should say so. The table layout is unchanged, so no version bump is needed. The header comment should mention the new call. A test should pin down that the token survives, that every field reads back changed, and that an unknown id or an empty table gives false and adds no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in a local SQLite database, where one table holds the access token
  * as primary key alongside the user's id, role, supervisor, name, email and creation time. insert
- * stores a LoginData, getUser reads a row back into a LoginData, and logout clears every row.
+ * stores a LoginData, updateUser rewrites the user's details while keeping the token, getUser reads
+ * a row back into a LoginData, and logout clears every row.
  * onCreate builds the table, and onUpgrade drops and rebuilds it, discarding any stored session.
  */
 package com.welvarex.service.database
@@ -53,6 +54,22 @@
         db.insert(LoginData.TABLE_AUTH,null,contentValues)
     }
 
+    // Overwrites every stored detail of the user with the same id, so a complete UserData is needed.
+    // The token is kept. Returns false, and stores nothing, when no session belongs to that user.
+    fun updateUser(user: UserData): Boolean {
+        val db = this.writableDatabase
+        val contentValues = ContentValues()
+        contentValues.put(UserData.ROLE_ID,user.role_id)
+        contentValues.put(UserData.SUPERVISOR_ID,user.supervisor_id)
+        contentValues.put(UserData.NAME,user.name)
+        contentValues.put(UserData.EMAIL,user.email)
+        contentValues.put(UserData.CREATED_AT,user.created_at)
+        val updated = db.update(LoginData.TABLE_AUTH,contentValues,"${UserData.ID} = ?",arrayOf(user.id.toString()))
+        db.close()
+
+        return updated > 0
+    }
+
     fun getUser(): LoginData? {
         val db = this.writableDatabase
         val cursor: Cursor
